When a validator checks that a linked item exists through validateDynamicItem, a missing item is reported with the general "Can't find Dynamic Item" text. The message naming the source or target end never appears, so nobody can tell which side of the link is broken. That check should name the end, still as a NullPointerException.

Link validators also need one shared check for a whole link, validateLinkedItems(link). It should skip a source that is not saved yet, report every unusable end in a single IllegalArgumentException, and say for each what is wrong. getDynamicItem must keep its present behaviour.

The existence check in validateDynamicItem is meant to produce "The {0} linked object not found by id {1}", with the direction name in the first slot. It gets its item from getDynamicItem, though, and that method runs its own Validate.notNull on what the service returns. When the service finds nothing, the inner check throws first, so the second Validate.notNull never sees a null. The direction name is accepted and then lost before it is ever formatted into a text.

Take an item definition version with id 3, a dynamic item id of 27 that does not exist, and "target" as the direction. Today the caller gets a NullPointerException with the general text about id 27 and definition id 3, assuming the formatter fills the slots in the ordinary way. Nothing in it says target. With the change the same call gives "The target linked object not found by id 27", again as a NullPointerException, because Validate.notNull still raises it.

The cause is that finding an item and insisting on it are one operation. I separate them: a private findDynamicItem asks the service and hands back whatever it returns, null included, and each caller decides what a null means. getDynamicItem keeps its own Validate.notNull and its own text, so GlobalTicketValidator, which uses it for both ends of a link, gets the same item or the same failure as before. validateDynamicItem goes to the lookup directly and its own message becomes reachable.

I could instead let validateDynamicItem catch the NullPointerException from getDynamicItem and throw a new one with the better text. That would also swallow a NullPointerException with a quite different origin, for example from inside the service, and relabel it as a missing item. Dropping the check from getDynamicItem is no better, since its comment promises that callers never get null back. Splitting the lookup out avoids both problems.

The second half is the check of a whole link. A DynamicItemLink carries a definition id and an item id for each end, and isSourceDynamicItemPersistent already encodes the rule that a null source id means the source is not saved yet. At present a validator that wants to know whether a link points at real items has to combine that rule with a version lookup and an item lookup per end. That is common validation work, so I put it in the base class as validateLinkedItems, protected like its neighbours.

The new method gathers problems in a list before it fails. Calling validateDynamicItem once per end would be shorter, but it would stop at the source and hide a broken target until the source is repaired. For a source id 15 and a target id 27 that both have no item behind them, the new check gives one message: "The source linked object not found by id 15; The target linked object not found by id 27". If only 27 is missing, just the second half appears, and if both exist the method returns quietly.

The two ends are not symmetric when an id is null. A null source id is legitimate and skips the source entirely, through the existing predicate rather than a second copy of the comparison. A null target id has no such meaning here, so I report it as "The target linked object has no id" and do not send a null id to the service. A link with a null source id and a good target therefore passes, while one with two null ids fails only because of its target.

The definition version can fail too. getItemVersion probably returns null when a definition has no active version, and findDynamicItem calls iv.getId(), which would then throw a NullPointerException that says nothing about the link. Inside the whole-link check I treat that as a problem of the end concerned, with the definition id in the text. I leave getItemVersion itself alone: CardinalityValidator and GlobalTicketValidator both call it, and an earlier failure there could alter paths that never use the version. validateDynamicItem with a null version still throws from the getId call, as it does today.

The exception type of the new method needs a choice. ValidationException takes a ValidationErrorCode, and the constants I know of, such as CARDINALITY and CAN_NOT_LINK_TO_ITSELF, describe something else; borrowing one would mislead whoever handles it. A new code would belong outside this class and may need a user-facing text as well. Validate.isTrue keeps to the library already used for this kind of check and gives an IllegalArgumentException, which fits a link whose content is wrong as a whole. Single-item checks stay with NullPointerException, and the Javadoc of the new method states its own type.

Both not-found paths should word the failure identically, so the text moves into one small helper, getNotFoundMessage, and keeps the wording it has now. The direction names become two private constants used by the whole-link check. validateDynamicItem goes on taking any string as its direction, so existing arguments remain valid. The joined message needs StringUtils from the commons-lang3 package that already supplies Validate, plus List and ArrayList.

On cost, validateDynamicItem still makes one service call with the NO filter, and the whole-link check makes at most one item lookup per end with the same filter, since only existence matters. One assumption has to be checked: that the service signals a missing item by returning null, as the comment in getDynamicItem says. If it throws in some cases, that exception passes through both checks unchanged, and the whole-link check would then not collect the other end.

Tests should use a small concrete subclass with a mocked service and DAO. They should pin the directional text and the NullPointerException from validateDynamicItem, and the unchanged general text from getDynamicItem. For the whole-link check they should cover both ends missing, with source before target, an unsaved source with a valid target, a null target id, and a definition without an active version. The unsaved case should also verify that no lookup is made for the source.

@@ -12,14 +12,24 @@
 import com.lorlarix.footprints.core.domain.business.LinkTypeDefinitionVersion;
 import com.lorlarix.footprints.infrastructure.utility.common.MessageFormatUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basis for all common validation methods.
  *
  */
 public abstract class BasicLinkValidator implements LinkValidator {
+
+	/** Direction name of the source end of a link. */
+	private static final String SOURCE_DIRECTION = "source";
+
+	/** Direction name of the target end of a link. */
+	private static final String TARGET_DIRECTION = "target";
 
 	/** Service providing dynamic items. */
 	@Autowired
@@ -44,6 +54,36 @@
 	}
 
 	/**
+	 * Validate that both ends of the link point to existing dynamic items. A source which is not
+	 * saved yet is skipped. All problems are reported together in one IllegalArgumentException.
+	 *
+	 * @param link
+	 *            the link data
+	 */
+	protected void validateLinkedItems(DynamicItemLink link) {
+		List<String> problems = new ArrayList<String>();
+		if (isSourceDynamicItemPersistent(link)) {
+			addLinkedItemProblem(problems, link.getFromItemDefinitionId(), link.getFromDynamicItemId(), SOURCE_DIRECTION);
+		}
+		addLinkedItemProblem(problems, link.getToItemDefinitionId(), link.getToDynamicItemId(), TARGET_DIRECTION);
+		Validate.isTrue(problems.isEmpty(), StringUtils.join(problems, "; "));
+	}
+
+	/** Adds a message to the problems if the given end of a link can not be resolved. */
+	private void addLinkedItemProblem(List<String> problems, Long itemDefinitionId, Long dynamicItemId, String directionName) {
+		if (dynamicItemId == null) {
+			problems.add(MessageFormatUtils.format("The {0} linked object has no id", new Object[] {directionName}));
+			return;
+		}
+		ItemDefinitionVersion itemVersion = getItemVersion(itemDefinitionId);
+		if (itemVersion == null) {
+			problems.add(MessageFormatUtils.format("The {0} linked object has no active version for item definition id {1}", new Object[] {directionName, itemDefinitionId}));
+		} else if (findDynamicItem(itemVersion, dynamicItemId, DynamicItemDependencies.NO.getFilter()) == null) {
+			problems.add(getNotFoundMessage(directionName, dynamicItemId));
+		}
+	}
+
+	/**
 	 * Validate dynamic item (by definition and id).
 	 *
 	 * @param itemDefinitionVersion
@@ -55,8 +95,9 @@
 	 */
 	protected void validateDynamicItem(ItemDefinitionVersion itemDefinitionVersion, Long dynamicItemId, String directionName) {
 		// The NO filter loads the item without dependencies, since only its existence is checked.
-		AggregateDynamicItem item = getDynamicItem(itemDefinitionVersion, dynamicItemId, DynamicItemDependencies.NO.getFilter());
-		Validate.notNull(item, MessageFormatUtils.format("The {0} linked object not found by id {1}", new Object[] {directionName, dynamicItemId}));
+		// The plain lookup is used so that a missing item is reported with its direction.
+		AggregateDynamicItem item = findDynamicItem(itemDefinitionVersion, dynamicItemId, DynamicItemDependencies.NO.getFilter());
+		Validate.notNull(item, getNotFoundMessage(directionName, dynamicItemId));
 	}
 
 	/**
@@ -73,7 +114,7 @@
 	protected AggregateDynamicItem getDynamicItem(ItemDefinitionVersion iv, Long dynamicItemId, DependencyFilter dynamicItemDependencies) {
 		// Validate.notNull throws NullPointerException with this message when the service finds
 		// nothing, so callers never get null back.
-		AggregateDynamicItem item = _dynamicItemService.getById(iv.getId(), dynamicItemId, dynamicItemDependencies);
+		AggregateDynamicItem item = findDynamicItem(iv, dynamicItemId, dynamicItemDependencies);
 		Validate.notNull(item, MessageFormatUtils.format("Can't find Dynamic Item with id[{0}] and definition id[{1}]", new Object[] {dynamicItemId, iv.getId()}));
 		return item;
 	}
@@ -113,4 +154,24 @@
 		// internal name, but a null linkType throws.
 		return link.getInternalName().equals(linkType.getInternalName());
 	}
+
+	/**
+	 * Look up a dynamic item without insisting on its existence.
+	 *
+	 * @param iv
+	 *            item version
+	 * @param dynamicItemId
+	 *            dynamic item id
+	 * @param dynamicItemDependencies
+	 *            dependencies
+	 * @return found dynamic item or null if the service finds nothing
+	 */
+	private AggregateDynamicItem findDynamicItem(ItemDefinitionVersion iv, Long dynamicItemId, DependencyFilter dynamicItemDependencies) {
+		return _dynamicItemService.getById(iv.getId(), dynamicItemId, dynamicItemDependencies);
+	}
+
+	/** @return message telling which end of a link points to a missing item */
+	private String getNotFoundMessage(String directionName, Long dynamicItemId) {
+		return MessageFormatUtils.format("The {0} linked object not found by id {1}", new Object[] {directionName, dynamicItemId});
+	}
 }
